The loader can only produce prayer times for the local date of the clock reading it is given. A screen that wants to show tomorrow's times, or look back at yesterday's, has no way to ask for them short of faking the clock, which would also falsify the current moment. Let whoever creates a loader choose, optionally, a day a whole number of days before or after the local date, and have the day's times follow that choice. The current moment and the timestamp must stay tied to the real clock. Loaders created as they are today must keep showing the current day.

The loader turns the timestamp into localDate in the chosen zone and hands that same date straight to PrayerTimeCalculator.calculateDay. Nothing between the two lets a caller say that another day is wanted. The constructor takes only a view model and a continuation, and g takes only a settings value, a timestamp and a continuation, so the day on display is always the day the clock reading falls on.

The workaround the present shape invites is to pass a shifted timestamp. That is wrong in two ways. The current moment would then describe a time that is not now, and the state would carry a false clock reading. It also goes wrong around clock changes. Take the instant 2024-10-26T22:30Z in Europe/Berlin, which is 00:30 on 27 October locally. That local day lasts 25 hours, so adding 24 hours gives 23:30 on 27 October, still the same date, and "tomorrow" would show today's times. Shifting the LocalDate by calendar days avoids this, which is why I use plusDays on localDate and leave the timestamp alone.

The next question is where the choice should live. Making it another argument of g does not fit: g has a fixed three-argument shape, the superclass is told 3, and whatever drives the loader supplies exactly a settings value, a timestamp and a continuation. The choice belongs to a loader as a whole and does not change with each tick, so it is a construction-time value like viewModel. I make it a final int field, dayOffset, set by a second constructor that takes it between the view model and the continuation.

The existing two-argument constructor has to stay, because WirdViewModel creates its loader with new DayWirdLoader(this, null). It now delegates with an offset of 0, and since the two constructors differ in their number of parameters, that null stays unambiguous. With 0, plusDays gives back an equal date, so the same instant above still asks calculateDay for 2024-10-27. With 1 it asks for 2024-10-28, where today there is no way to get that date without moving the clock. With -1 and a local date of 2024-03-01 it asks for 2024-02-29, because the calendar arithmetic handles month ends and leap years.

The easy thing to miss is g. It does not run the instance it is called on; it builds a fresh DayWirdLoader and runs r on that one. If g went on using the two-argument constructor, the offset would silently fall back to 0 and the option would appear to do nothing. So g has to pass this.dayOffset along with this.viewModel.

Inside r, the shifted date is computed within the try block that already guards the day calculation. If the calculator rejects a far-off day, the existing catch turns that into a failed result and the day slot becomes null, just as for any other failed day. I keep the shifted date local to that block under its own name, shownDate, so it cannot slip into the moment calculation, which goes on using localDate. The comment above the moment now says so, because using one date for both is the obvious mistake for a later reader to make.

A test should pin three things. A two-argument loader and one with an offset of 0 should ask for the same date. An offset of 1 through g, not only through r, should yield the next local date's times, ideally at the Berlin instant above, so that both the copying in g and the calendar arithmetic are covered. And for one timestamp and one settings value, the moment and the time in the state should be the same whatever the offset is.

One thing is left to callers. The state says nothing of which offset produced it, so a screen that offers another day probably has to label it from its own choice. No screen uses the option yet, so I leave that for when one does.

@@ -1,10 +1,12 @@
 /*
  * Turns a settings value and a clock reading into a PrayerUiState for one moment. WirdViewModel
  * hands this loader, with its settings flow and a ticker, to g7.k_2. Here g receives a settings
- * value and a timestamp, copies both into a fresh instance bound to the given continuation, and
- * runs r. r resolves the zone, finds the local date, and asks PrayerTimeCalculator for the day's
- * times and for the current moment. A failed calculation leaves null in that slot instead of
- * raising.
+ * value and a timestamp, copies both and the day offset into a fresh instance bound to the given
+ * continuation, and runs r. r resolves the zone, finds the local date, and asks
+ * PrayerTimeCalculator for the times of the day that lies the offset away from that date, and for
+ * the current moment. An offset of 0, which a loader gets when none is given, shows the local date
+ * itself. The current moment and the timestamp never move with the offset. A failed calculation
+ * leaves null in that slot instead of raising.
  */
 package app.request;
 
@@ -31,10 +33,24 @@
     public app.event.AppSettings entry;
     public long timestamp;
     public final WirdViewModel viewModel;
+    /**
+     * Calendar days from the local date to the day whose times are shown: 0 is today, 1 is
+     * tomorrow, -1 is yesterday. Fixed at construction; g hands it on to each fresh instance.
+     */
+    public final int dayOffset;
 
     public DayWirdLoader(WirdViewModel wirdViewModel, kotlin.coroutines.Continuation continuation) {
+        this(wirdViewModel, 0, continuation);
+    }
+
+    /**
+     * Creates a loader that shows the times of another day. Only the day's times follow dayOffset;
+     * the moment and the timestamp in the state stay those of the clock reading.
+     */
+    public DayWirdLoader(WirdViewModel wirdViewModel, int dayOffset, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.viewModel = wirdViewModel;
+        this.dayOffset = dayOffset;
     }
 
     @Override
@@ -42,7 +58,7 @@
         AppSettings appSettings = (AppSettings) obj;
         long jLongValue = ((Number) obj2).longValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        DayWirdLoader dayWirdLoader = new DayWirdLoader(this.viewModel, continuation);
+        DayWirdLoader dayWirdLoader = new DayWirdLoader(this.viewModel, this.dayOffset, continuation);
         dayWirdLoader.entry = appSettings;
         dayWirdLoader.timestamp = jLongValue;
         return dayWirdLoader.r(a0_2.a);
@@ -71,15 +87,18 @@
         Object dayResult;
         try {
             PrayerTimeCalculator prayerTimeCalculator = appContainer.prayerTimeCalculator;
-            z9.j_2.b(localDate);
+            // The offset is applied to the date, not to the timestamp: a local day can last 23 or
+            // 25 hours when the clocks change, so adding 24 hours could miss the wanted day.
+            LocalDate shownDate = localDate.plusDays(this.dayOffset);
+            z9.j_2.b(shownDate);
             prayerTimeCalculator.getClass();
-            dayResult = PrayerTimeCalculator.calculateDay(localDate, appSettings);
+            dayResult = PrayerTimeCalculator.calculateDay(shownDate, appSettings);
         } catch (Throwable th2) {
             dayResult = k9.a_2.b(th2);
         }
         PrayerDay prayerDay = (PrayerDay) (dayResult instanceof kotlin.Result.Failure ? null : dayResult);
         // The moment is still tried when the day failed, so the state may carry one without the
-        // other.
+        // other. It describes the clock reading, so it uses localDate whatever day is shown.
         Object momentResult;
         try {
             PrayerTimeCalculator prayerTimeCalculator2 = appContainer.prayerTimeCalculator;
